Announcement messages carry a title and content in both Chinese and English, but the dialog only ever reads the pair matching the reader's locale. If a message was written in one language only and has no URL, readers of the other language get a dialog with no message in it, although usable text arrived with the response. Such a message should show the text that exists, with a title in the same language. A title that is empty in the language shown should come from the other one. Messages that already show content or a web page must keep showing that same body.

The response carries two versions of every text: getContentChinese and getContentEnglish, getTitleChinese and getTitleEnglish. The present code asks LanguageHelper once whether the locale is Chinese and then uses that single boolean for everything. Content comes from one getter or the other, and each title is chosen again by the same test. Nowhere in those choices does it matter whether the chosen text is actually there.

That is harmless while every message is written in both languages. When one side is left empty and there is no URL, the body has nothing to show. In the announcement case, the content check fails, the check on dialog.webUrl that follows it fails too, and neither titleView nor content receives any text. The other tags try the same two sources in the opposite order, so they run dry in the same situation. The reader then gets whatever the dialog looks like before it is filled, even though the response held readable text in the other language.

A concrete case: the locale is Chinese, the tag is "announcement", the Chinese content is "", the URL is "", the English content is "Service resumes at 09:00" and the English title is "Notice". Under the present lines content becomes "", both emptiness checks send the code past the body, and neither setText call runs. With the new lines the language switches to English, content becomes "Service resumes at 09:00", it has no "<html>" in it, so it goes to the text view under the title "Notice".

The main question is where the other language ranks against the URL. For an announcement I could try the reader's language, then the other language, then the URL, on the view that inline text is preferred for that tag. But today an announcement with empty localized content and a URL opens the page, and that page may well suit the reader better than text in a language they did not choose. It would also alter messages that work now. So the other language comes last: it is used only when there is no content in the reader's language and no URL.

That ranking has a pleasant consequence. "No content and no URL" is exactly the condition under which both orderings show nothing, so one test placed before the tag check covers announcements and all other tags alike. Neither ordering needs an extra arm, and the existing emptiness checks keep their meaning. The test can read dialog.webUrl because that field is assigned from the response just above the point where the content is chosen.

I keep isChinese as the reader's preference and add a second boolean, showChinese, for the language the body really uses. It starts equal to isChinese and flips only under that condition. Keeping the two apart matters for the title: a title picked by isChinese would put a Chinese heading, or an empty one, over English text. Picking it by showChinese keeps heading and body in one language whenever that language has a title.

Titles have a smaller version of the same gap. Content may exist in the reader's language while the title there is empty, and today that emptiness goes straight into titleView. Take an English locale with English content "Hi", an English title of null and a Chinese title "公告". Now the call is setText with null; afterwards the heading is "公告". A heading in the other language is not ideal, but it tells the reader more than a blank one. A message that is meant to have no title presumably leaves both empty, and it still ends up with an empty heading.

The reverse mix needs a decision too. Suppose the locale is Chinese, a Chinese title exists, the Chinese content is empty, there is no URL, and both the English title and content exist. The body moves to English, and the title moves with it, so the Chinese title is not used. I prefer a message that reads as one piece to one that keeps the preferred language for half of it. Only if the English title were empty would the Chinese one appear above the English text.

The two text branches currently repeat the same title selection, one into title and the other into title2. Adding a fallback to both by hand would mean two copies of a slightly longer rule that could drift apart. I move the selection into small private static methods: one returns the content in a given language, one returns the title in a given language, and one adds the fallback for the title. Both branches then make the same call, and the language test lives in one place for each kind of text.

Content from the other language needs no special handling after it is chosen. It passes through the same check for the literal "<html>", so an English HTML body shown to a Chinese reader goes to the web view just as a Chinese one would. If both languages are empty and there is no URL, showChinese flips but the content is still empty, so no body branch runs, as today. I use TextUtils.isEmpty throughout, matching the checks already there, which treats null and "" as missing. A string of blanks still counts as content, also as before.

Several comments would become false or incomplete. The class comment speaks only of localized content, the comment above isChinese says the locale selects the texts outright, and the HTML comment promises the localized title. Each should describe a preference and when it gives way. The comment on the order of content and URL should also say where the other language stands, since that rule is the one most easily reversed by accident later.

For callers nothing changes in shape. AnnouncementDialog subscribes a new callback built from itself and its activity, and that constructor stays as it is. What users can notice is limited to two things: messages that had no body before now have one, and blank titles above plain text are filled when the other language has a title.

Tests should fix the ranking first: for both an announcement and another tag, empty localized content with a URL must still load the URL, and the same message without a URL must show the other language's content. Another case should check that the title follows the body's language when both titles exist, and one more that an empty title is borrowed while the body stays in the reader's language. Each is worth running with the locale both ways. Since the methods use Android's TextUtils and dialog views, they probably need an instrumented or Robolectric setup.

@@ -2,8 +2,10 @@
  * Handles the message-info response for AnnouncementDialog. It sets which of the close, share and
  * try buttons show, stores the jump type and URL on the dialog for the click handlers, and picks
  * what the body displays. The body is either the web view, loading inline HTML or the URL, or a
- * plain title and text; the choice depends on the message tag and on whether the localized content
- * or the URL is non-empty. A null message or a finishing activity skips everything, including the
+ * plain title and text; the choice depends on the message tag and on whether the content or the URL
+ * is non-empty. Text in the reader's language is preferred. A message with neither content in that
+ * language nor a URL shows the other language's content, and an empty title is taken from the other
+ * language as well. A null message or a finishing activity skips everything, including the
  * loadPlatformInfo status call at the end.
  */
 package com.cynetia.baneks.myView;
@@ -51,26 +53,29 @@
         } else {
             dialog.confirmBtn.setVisibility(View.GONE);
         }
-        // A Chinese locale selects the Chinese title and content; every other locale gets the
-        // English ones.
+        // A Chinese locale prefers the Chinese title and content; every other locale prefers the
+        // English ones. The other language only fills in for text that is missing.
         boolean isChinese = LanguageHelper.isChineseLocale();
         // Stored before any view work so ConfirmClickListener and ShareClickListener read this
         // response's values; webUrl replaces the url argument read in onCreate.
         dialog.currentType = messageInfo.getJumpType();
         dialog.webUrl = messageInfo.getUrl();
-        String content;
-        if (isChinese) {
-            content = messageInfo.getContentChinese();
-        } else {
-            content = messageInfo.getContentEnglish();
+        // Language of the text shown in the body. It differs from the reader's language only when
+        // the body would otherwise stay blank: no content in that language and no URL either.
+        boolean showChinese = isChinese;
+        if (TextUtils.isEmpty(contentIn(messageInfo, isChinese))
+                && TextUtils.isEmpty(dialog.webUrl)) {
+            showChinese = !isChinese;
         }
+        String content = contentIn(messageInfo, showChinese);
         // Announcements prefer inline content and load the URL only when the content is empty;
-        // every other tag tries the URL first and falls back to the content.
+        // every other tag tries the URL first and falls back to the content. For both, content in
+        // the other language ranks below the URL, because it is picked only when there is no URL.
         if ("announcement".equals(messageInfo.getTag())) {
             if (!TextUtils.isEmpty(content)) {
                 // Content containing the literal "<html>" goes to the web view as HTML (type 2,
                 // TYPE_HTML); for example "<html><b>Hi</b></html>" is rendered, while plain "Hi"
-                // goes to the text view with the localized title.
+                // goes to the text view with a title, in the same language if there is one.
                 if (content.contains("<html>")) {
                     dialog.popupWebview.setVisibility(View.VISIBLE);
                     dialog.content.setVisibility(View.GONE);
@@ -78,13 +83,7 @@
                 } else {
                     dialog.popupWebview.setVisibility(View.GONE);
                     dialog.content.setVisibility(View.VISIBLE);
-                    String title;
-                    if (isChinese) {
-                        title = messageInfo.getTitleChinese();
-                    } else {
-                        title = messageInfo.getTitleEnglish();
-                    }
-                    dialog.titleView.setText(title);
+                    dialog.titleView.setText(titleFor(messageInfo, showChinese));
                     dialog.content.setText(content);
                 }
             } else if (!TextUtils.isEmpty(dialog.webUrl)) {
@@ -109,13 +108,7 @@
                 } else {
                     dialog.popupWebview.setVisibility(View.GONE);
                     dialog.content.setVisibility(View.VISIBLE);
-                    String title2;
-                    if (isChinese) {
-                        title2 = messageInfo.getTitleChinese();
-                    } else {
-                        title2 = messageInfo.getTitleEnglish();
-                    }
-                    dialog.titleView.setText(title2);
+                    dialog.titleView.setText(titleFor(messageInfo, showChinese));
                     dialog.content.setText(content);
                 }
             }
@@ -123,4 +116,30 @@
         // Reached for every non-null response, whichever branch filled the body.
         AnnouncementDialog.loadPlatformInfo(dialog);
     }
+
+    // The content in exactly one language, which may be empty.
+    private static String contentIn(MessageInfo messageInfo, boolean chinese) {
+        if (chinese) {
+            return messageInfo.getContentChinese();
+        }
+        return messageInfo.getContentEnglish();
+    }
+
+    // The title in exactly one language, which may be empty.
+    private static String titleIn(MessageInfo messageInfo, boolean chinese) {
+        if (chinese) {
+            return messageInfo.getTitleChinese();
+        }
+        return messageInfo.getTitleEnglish();
+    }
+
+    // The title to show above content in the given language. An empty title is replaced by the
+    // other language's title; the result is empty only when both are.
+    private static String titleFor(MessageInfo messageInfo, boolean chinese) {
+        String title = titleIn(messageInfo, chinese);
+        if (TextUtils.isEmpty(title)) {
+            title = titleIn(messageInfo, !chinese);
+        }
+        return title;
+    }
 }
